Saving a bitmap always produces JPEG bytes and registering it with the gallery always claims "image/jpeg", whatever the file is called. A caller that asks for "poster.png" gets a JPEG hidden behind a .png name, which the gallery then records wrongly. Captures with transparent areas, such as a captured view, also come out with black patches when written as JPEG. Saving should follow the file's extension: PNG, WebP, or JPEG for everything else. The gallery entry should carry the matching MIME type, and JPEG output should show transparent pixels as white.

Today saveBitmapToFile opens a FileOutputStream on the given file and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. The file name plays no part. buildImageValues, which feeds insertImageToGallery, puts a fixed "image/jpeg" into MIME_TYPE and uses the file name only for TITLE and DATA. The class header also says the helper saves "a JPEG file". So the whole save-and-register path assumes JPEG, and nothing stops a caller from handing in a name that says otherwise.

There are two problems here. The first is a mismatch. A file named with a .png or .webp extension holds JPEG bytes, and the media row says image/jpeg while the name says something else. Viewers that sniff content cope, but anything that trusts the extension or the MIME column does not. Lossless output is also out of reach, because there is no way to get it from these helpers at all.

The second problem is quieter. captureView makes its bitmap with Bitmap.Config.ARGB_8888. Any area the view leaves undrawn stays fully transparent, stored as zero in every channel. JPEG has no alpha channel, so those pixels are encoded as black. captureScrollView already works around this for its own case: it paints children white and uses RGB_565. The view-capture path has no such guard, and the invite poster goes exactly that way: captureView, then saveBitmapToFile into the camera directory, then insertImageToGallery.

I want the encoding to follow the extension, because the extension is the only format signal the existing signature carries. Adding a format parameter would mean a second overload or a changed signature. Existing callers pass just a bitmap and a file and must keep compiling and behaving the same, and the file name already states what they want. So I add a small private helper that takes the text after the last dot and lower-cases it with Locale.ROOT, so a Turkish default locale cannot distort it. A second helper maps "png" to PNG, "webp" to WEBP and everything else to JPEG. Falling back to JPEG matters. A name like "photo.jpg", "photo.JPEG", a name with no dot, or one ending in a bare dot all still produce exactly what they produce today. A name like ".png" yields "png" and is treated as PNG, which seems the honest reading.

For the gallery, buildImageValues takes its MIME type from a helper that goes through the same format choice: "image/png", "image/webp", otherwise "image/jpeg". Sharing that one decision means the bytes on disk and the row in the media store cannot disagree. Reading the file header back would be more robust against files written by other code. But insertImageToGallery is documented as the partner of saveBitmapToFile, and the header comment says its result can be passed straight on, so deriving both from the name is consistent and cheap. The DISPLAY_NAME from the current time, TITLE, SIZE and DATA stay as they are.

For transparency, a JPEG save of a bitmap whose hasAlpha() is true first draws it onto a fresh ARGB_8888 bitmap of the same size, filled with Color.WHITE. That copy is then compressed. I use ARGB_8888 rather than RGB_565 for the copy so JPEG quality 100 is not thrown away on a 16-bit intermediate. I copy the source density onto the copy so drawBitmap does not rescale a bitmap decoded at another density. White matches the background captureScrollView already chooses, so both capture helpers end up with the same look. PNG and WebP keep their alpha and skip the copy. A bitmap without alpha, such as the RGB_565 result of captureScrollView, is written as is with no extra allocation.

The copy is recycled in the finally block, and only when it is not the caller's bitmap, so the bitmap passed in is never changed or recycled. Callers like the invite screen keep a reference and may reuse it, which makes this important. The cost is one extra full-size bitmap held for the length of the compress call, but only for JPEG saves of bitmaps with alpha. An OutOfMemoryError there would escape the catch of Exception, as any Error does today, and I accept that for now.

Error handling has to stay identical. Today a null bitmap opens and truncates the file, then throws inside compress, and the catch prints and swallows it. A null file makes the FileOutputStream constructor throw inside the same try. So I choose the format inside the try, open the stream, and only then choose or build the bitmap to write. A null file now fails in the extension helper, a null bitmap fails in hasAlpha or compress, and both are still caught with the file returned. toWrite starts as null, and the finally only recycles it when it is non-null and differs from the input. The existing bos handling in finally is untouched.

Two examples. Saving a 300 by 200 ARGB_8888 capture with transparent rounded corners to "1700000000000.jpg" today gives JPEG bytes with black corners. Afterwards it gives JPEG bytes with white corners, registered as image/jpeg in both cases. Saving the same bitmap to "poster.png" today writes JPEG bytes under a .png name with image/jpeg in the media row. Afterwards it writes a PNG that keeps the transparent corners, and insertImageToGallery records image/png.

The only behaviour a current caller can notice is the white instead of black in transparent regions of JPEG output, and that is intended. The invite screen probably names its file with a .jpg extension, so it keeps JPEG and gains the white fill. The post screen's imageFile probably also uses a JPEG name, which still has to be checked. If it ever used .png, it would now really get PNG, which is the point.

The header comment and the saveBitmapToFile doc both describe JPEG-only behaviour, so both need rewriting. They should say the format follows the extension, that quality 100 is the top setting for JPEG and WebP and is ignored by PNG, and that JPEG output is flattened onto white. java.util.Locale becomes a new import, and everything else comes from classes already imported.

Tests should pin down the extension mapping, including upper case, no extension and a trailing dot. They should check that a .png save produces a file starting with the PNG signature and a .jpg save one starting with the JPEG marker. A JPEG save of a fully transparent bitmap should decode to white pixels, and the caller's bitmap should stay unrecycled afterwards. A null bitmap should still return the file without throwing. buildImageValues, exercised through insertImageToGallery, should store the MIME type that matches the name.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that capture views into bitmaps, save a bitmap as a JPEG file and register a file
- * with the system gallery. saveBitmapToFile returns the file it was given, which can be passed on
- * to insertImageToGallery.
+ * Static helpers that capture views into bitmaps, save a bitmap as an image file and register a file
+ * with the system gallery. The encoding and the MIME type recorded in the gallery both follow the
+ * file's extension: ".png" writes PNG, ".webp" writes WebP and anything else writes JPEG.
+ * saveBitmapToFile returns the file it was given, which can be passed on to insertImageToGallery.
  */
 package com.sytavel.obmeza.utils;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ImageUtils {
 
@@ -45,16 +47,54 @@
         return srcBitmap;
     }
 
+    /**
+     * Picks the encoding from the file's extension; unknown or missing extensions fall back to
+     * JPEG, so names such as "photo.jpg" keep producing JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        String extension = extensionOf(file);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private static ContentValues buildImageValues(File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, file.getName());
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypeFor(file));
         // The display name comes from the current time in milliseconds, while the title keeps the
         // file name.
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()));
         values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
         values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
         return values;
+    }
+
+    /**
+     * Uses the same choice as saveBitmapToFile, so the gallery row matches the bytes on disk.
+     */
+    private static String mimeTypeFor(File file) {
+        Bitmap.CompressFormat format = compressFormatFor(file);
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     public static Bitmap captureScrollView(ScrollView scrollView) {
@@ -98,14 +138,36 @@
     }
 
     /**
+     * JPEG has no alpha channel, so transparent pixels would be encoded as black. A bitmap with
+     * alpha is drawn onto a white copy first, matching the white background captureScrollView
+     * paints. The bitmap passed in is returned untouched when it has no alpha.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
      * Errors are printed and swallowed and the given file is returned either way, so callers must
-     * check the file to know the write worked; quality 100 is the highest JPEG setting.
+     * check the file to know the write worked. The format follows the file's extension; quality 100
+     * is the highest JPEG and WebP setting and is ignored for PNG. For JPEG a bitmap with alpha is
+     * flattened onto white first; the bitmap passed in is never changed or recycled.
      */
     public static File saveBitmapToFile(Bitmap bitmap, File file) {
         BufferedOutputStream bos = null;
+        Bitmap toWrite = null;
         try {
+            Bitmap.CompressFormat format = compressFormatFor(file);
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            toWrite = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
+            toWrite.compress(format, 100, bos);
             bos.flush();
             bos.close();
         } catch (Exception e) {
@@ -117,6 +179,9 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (toWrite != null && toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
         return file;
     }
